Setting a downloaded surah as ringtone, notification or alarm sound fails on Android 6.0 and later unless the app has been allowed to modify system settings. Nothing asks the user for that access. The user only sees "Unable to use tone try again", and the dialog closes, so retrying fails the same way.

When the access is missing, the app should say so and take the user straight to the system page where it can be granted. The media library should be left untouched, and the dialog should stay open so the user can try again.

Today each of the three sound options does the same thing. It asks `FileManager.isFileDownloaded` about `fileName`, builds a `File` from `FileManager.getDownloadFolder()` and the name, and calls `setSoundAs` with `RINGTONE`, `NOTIFICATION` or `ALARM`. `setSoundAs` builds a `ContentValues` row and deletes any earlier MediaStore row with the same path. It inserts the new row, then calls `RingtoneManager.setActualDefaultRingtoneUri` inside a try block. The catch shows "Unable to use tone try again", and `hide()` runs in every case.

The weak point is that last call. It writes to the system settings, and from Android 6.0 on that is allowed only after the user turns on "modify system settings" for the app in a separate system screen. Declaring the permission in the manifest is not enough, and the app cannot get it through a normal runtime prompt. Without it the platform throws a security exception from `setActualDefaultRingtoneUri`. The catch swallows it, and the user gets a generic message that suggests a retry, which will fail in exactly the same way. Nothing in the dialog ever leads the user to the one screen that fixes it. By that point the delete and insert on the content resolver have also already run, so each failed attempt still rewrites the media entry for nothing.

Here is one case under the present code. The device runs Android 10, the permission has not been granted, and the surah is already downloaded. Tapping the ringtone option removes and re-inserts the MediaStore row for that path. It then hits the exception, shows "Unable to use tone try again", and hides the dialog. Under the new code the same tap shows a toast asking the user to allow the app to modify system settings and opens the settings page for this package. It does not touch the content resolver, and it leaves the dialog on screen. On a device below 6.0 the new check reports that writing is allowed, so the flow is the same as today: download check, then `setSoundAs`.

I want the gate to sit before `setSoundAs` rather than inside its catch. The catch cannot tell a missing permission apart from any other failure without inspecting exception types. Reacting there would also mean the MediaStore work had already happened. Checking up front with `Settings.System.canWrite` is the documented way to ask about this permission. It costs nothing and keeps `setSoundAs` focused on registering and applying the sound. The catch stays as it is, for failures such as a null URI from the insert.

The three listeners already copy the same download check, path construction and failure toast word for word. Adding the permission check to each copy would triple the new logic as well. So I am moving the body into one private handler that takes the RingtoneManager type. Each listener's `onClick` becomes a single call with its constant. The text "Before using, Please first download this file" stays exactly as it is, now shown from one place. The comment about the path being rebuilt from the download folder moves with the code it describes. The `File` is still built from `FileManager.getDownloadFolder()` and `fileName`, read at click time, so the note on the download listener about late reads of the public field stays true.

The order of the checks matters. The download check comes first. Sending someone to a system settings page only for them to come back and be told to download the file would be pointless. Only when the file is present does the permission check run. Only when both pass is the `File` built and `setSoundAs` called. Each failed check returns early, so the handler reads top to bottom without nested else branches.

The permission check goes in its own small method. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because on those releases the manifest permission is granted at install time and `canWrite` does not exist. Otherwise it returns `Settings.System.canWrite(context)`. Keeping the version branch there means the handler never touches an API that older devices lack.

The request method first shows a long toast explaining what to allow and that the user should try again afterwards. It then builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for `context.getPackageName()`, so the system opens this app's own toggle rather than a list. I add `FLAG_ACTIVITY_NEW_TASK`. The one known caller passes `MainActivity.this`, so an activity context is normal, but the constructor accepts any `Context` and the flag makes the start safe with a non-activity one. Some customised builds leave out that settings screen, so `startActivity` is wrapped. If it throws, a second toast tells the user to allow it by hand instead of the app crashing.

On the permission path the dialog deliberately does not call `hide()`. The user leaves for the settings screen and comes back, and the same dialog with the same `fileName` is still there to tap again. That is the smoothest retry I can offer without listening for the result. This departs from the header comment, which says both `downloadFile` and `setSoundAs` end by hiding. That statement stays true, but the comment also describes the sound options as going straight from the file check to MediaStore. I am rewording it to mention the permission step and that the dialog stays open while the user grants it.

I considered reacting when the user returns from settings, by re-checking and applying the sound automatically. That would need the activity's result or resume callbacks, which belong to the caller, not to this dialog. Asking the user to tap again is simpler and fits the existing toast-driven style.

The change needs three imports: `android.content.Intent`, `android.os.Build` and `android.provider.Settings`, each placed alphabetically among the existing android imports. In `setSoundAs` I only add a short comment above the try block. It says the permission has already been checked by the time control gets there, so the catch now covers the remaining failures rather than the common missing-permission case. No behaviour there changes. The success text, the failure text and the final `hide()` stay as they are.

Callers see nothing new in the API. The constructor signature, the public `downloadURL` and `fileName` fields and `show()` are untouched, so `new DownloadDialog(MainActivity.this, downloadURL, fileName).show()` still compiles and behaves the same until a sound option is tapped. The visible differences are the new toast, the jump to the system settings page, and the dialog staying open on that path. The download option is not affected at all. The manifest probably already declares `WRITE_SETTINGS`, since the current code can only ever succeed with it. That still has to be checked, because without the declaration the system page shows the toggle disabled.

A test should cover four things on Android 6.0 and later. With the file missing, each sound option shows the download toast and never queries the permission. With the file present and the permission denied, the settings intent is started with this package's URI, no delete or insert reaches the content resolver, and the dialog is still showing. With the permission granted, the behaviour is as before: `setActualDefaultRingtoneUri` is called with the matching type and the dialog hides. On a pre-6.0 configuration the permission step must be skipped entirely.

@@ -2,9 +2,11 @@
  * Offers a menu for one audio file: download it, or make it the device ringtone, notification or
  * alarm sound. The constructor inflates the layout, keeps the URL and file name, and wires one
  * click listener per option. Downloading queues the URL with the system DownloadManager. The sound
- * options first ask FileManager whether the file is present and, if so, register it in MediaStore
- * and set it as the default for the matching RingtoneManager type. Both downloadFile and
- * setSoundAs end by hiding the dialog, even when setting the sound fails.
+ * options first ask FileManager whether the file is present, then check that the app may modify
+ * system settings (sending the user to the system page to allow it if not), and only then register
+ * it in MediaStore and set it as the default for the matching RingtoneManager type. Both
+ * downloadFile and setSoundAs end by hiding the dialog, even when setting the sound fails; the
+ * dialog stays open while the user is sent to allow the settings permission.
  */
 package tes.aarasmrcn.CustomDialogs;
 
@@ -12,10 +14,13 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,15 +75,8 @@
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* Check if selected file is downloaded */
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName)) {
-                    // The path is rebuilt from FileManager's download folder plus fileName, so the
-                    // sound options only act on a file stored there under exactly that name;
-                    // otherwise the user is told to download it first.
-                    File file = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(RINGTONE, file);
-                } else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                /* Check download and permission, then set as ringtone */
+                onSoundOptionClicked(RINGTONE);
             }
         });
 
@@ -86,12 +84,8 @@
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* Check if selected file is downloaded */
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName)) {
-                    File file = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(NOTIFICATION, file);
-                } else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                /* Check download and permission, then set as notification sound */
+                onSoundOptionClicked(NOTIFICATION);
             }
         });
 
@@ -99,14 +93,53 @@
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* Check if selected file is downloaded */
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName)) {
-                    File file = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(ALARM, file);
-                } else
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                /* Check download and permission, then set as alarm sound */
+                onSoundOptionClicked(ALARM);
             }
         });
+    }
+
+    /* Sound Option Click Handler */
+    private void onSoundOptionClicked(int type) {
+        /* Check if selected file is downloaded */
+        if (!FileManager.isFileDownloaded(fileName)) {
+            Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        /* Check if the app may change the default sounds */
+        // The dialog is not hidden here, so the user can tap the option again after allowing it.
+        if (!canWriteSystemSettings()) {
+            requestWriteSettingsPermission();
+            return;
+        }
+
+        // The path is rebuilt from FileManager's download folder plus fileName, so the sound
+        // options only act on a file stored there under exactly that name.
+        File file = new File(FileManager.getDownloadFolder(), fileName);
+        setSoundAs(type, file);
+    }
+
+    /* Settings Permission Check Function */
+    private boolean canWriteSystemSettings() {
+        // Before Android 6.0 the manifest permission is granted at install time and there is no
+        // runtime check to make.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.System.canWrite(context);
+    }
+
+    /* Settings Permission Request Function */
+    private void requestWriteSettingsPermission() {
+        Toast.makeText(context, "Please allow this app to modify system settings, then try again", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to open settings, please allow it manually", Toast.LENGTH_LONG).show();
+        }
     }
 
     /* Download File Function */
@@ -147,6 +180,8 @@
 
         Uri newUri = context.getContentResolver().insert(uri, values);
 
+        // The settings permission is checked before this is reached, so the catch below covers
+        // the remaining failures, such as a row that could not be inserted.
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
             Toast.makeText(context, "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
